The CRM task lists show a due date and a status, but nothing says whether an open task is late or how soon it falls due. The user has to compare every date with today's date by eye, and overdue follow-ups are easy to miss. Both task tables, the general one and the one for a single store, should end with an extra column that says this in words, counted in calendar days. Completed or undated tasks should leave it blank. Sorting on it should follow time, not the alphabet. Existing columns keep their order and content.

Both views give the user the due date only as a formatted timestamp, an HBDateTime built from taskDate with format 72. In the general view it comes after the contact, and in the store view it sits near the front. Neither row has a cell that relates that date to the present moment, so working out lateness is left to whoever reads the list.

The colours do not help either. The background of the status cell is chosen only from the complete flag, so a task that is two weeks late looks exactly like one that is due next month. For a list whose purpose is follow-up, that is the distinction that matters most, and it is the one the table leaves out.

I considered changing that colour so that late tasks stand out. It would be a smaller change, but it would alter the meaning of a signal people already read as done or not done, and a colour cannot say how late something is. A separate column adds information without redefining any, so getBackgroundColor stays as it is.

The next question is what the cell holds. A plain String would be the simplest choice, as the store column is declared with String.class. The trouble is sorting: as text, "10 days overdue" comes before "2 days overdue", and "Due tomorrow" comes after "Due in 5 days". A column about time that sorts like that is misleading. I therefore want a small value type, DueStatus, that displays a phrase but compares by the underlying due date. Swing's own row sorter uses the natural order when the column class is Comparable. HBTable probably relies on the same mechanism, but that has to be checked by clicking the header.

The wording rests on two separate facts: whether the due moment has passed, and how many calendar days lie between today and the due day. I need both. Days alone cannot tell a task due this morning from one due this evening, because both are zero days away. The moment alone cannot give the count. The first fact uses isBefore on the exact timestamp, which is in line with the reminder description that a task is past due once taskDate has passed.

For the count I use calendar days, by converting both instants to local dates before calling Days.daysBetween. Counting elapsed 24-hour periods would be wrong for people. Suppose it is 12 March 2025 at 15:00 and a task is due on 13 March at 08:00. Only 17 hours lie between them, so full elapsed days give 0 and the cell would read as due today. With local dates the count is 1 and the cell reads "Due tomorrow".

With the same present moment, an open task due on 10 March at 09:00 now shows just that timestamp in the date cell. With the new column its row also ends in "2 days overdue". One due on 12 March at 10:00 gives a count of 0 but has already passed, so it reads "Overdue since today", while one due the same day at 18:00 reads "Due today". One due on 15 March reads "Due in 3 days". A count of minus one gets its own singular phrase, "1 day overdue".

A completed task gets an empty text whatever its date, because telling someone that finished work is overdue is noise. A task without a date gets the same, since there is nothing to measure from. Both carry a null due date inside DueStatus, and compareTo places them after every dated open task and treats them as equal to each other. In ascending order the most overdue task therefore comes first and finished work sinks to the bottom. A descending sort turns that round, which is what reversing should do.

A task due at exactly the present instant is not before it, so it counts as due today rather than overdue. That boundary lasts a millisecond and hardly matters in practice, but a strict comparison is the one that matches the word passed.

The column goes last in both views. In the store view the date sits second, and placing the new cell beside it would read a little better, but it would shift priority and type. Appending means every existing cell keeps its index, so any code that reads a row by position still finds what it expects. The status cell still holds the task object itself, so picking a task from a row is probably unaffected as well.

The rows and the column definitions have to move together. Each index needs the extra cell in getV and the matching addColumn in getMetaData, otherwise the values slide under the wrong headings. The management dialog uses MDI_BASIC and the store editor uses MDI_BASIC_STORE_VIEW, and both pass the constants straight to getMetaData, so they receive the new column without any change of their own. The remark about the null contact cell says that the date stays in the last position, which stops being true, so I reword it to speak of the cells after the contact.

The phrase is worked out when the row is built and does not tick afterwards. A table left open past midnight keeps yesterday's wording until its rows are built again. I accept that: a phrase that changed by itself between two repaints would be harder to reason about, and keeping the comparison on the due date itself means the sort order is right even when the wording has aged.

I pass the present moment into getDueStatus as an argument instead of reading the clock inside it. getV supplies a fresh DateTime, while a test can supply a fixed one and get the same answer every day. That is a small price for making the boundaries testable without waiting for a particular hour. The two local dates each use the zone of their own DateTime; taskDate probably carries the default zone, as a fresh DateTime does.

A test should fix the moment at 12 March 2025, 15:00, and check each phrase: two days late, one day late, late the same day, due later the same day, due the next morning at 08:00, and due in three days. It should check that a completed late task and an undated open task both give an empty text. For order, it should sort a task ten days late, one two days late, one due tomorrow and a completed one, and expect exactly that sequence. A last check should compare the last cell of getV for each index with the due column, so that row and headings cannot drift apart.

@@ -33,6 +33,7 @@
 
 import org.bytedeco.javacpp.opencv_core;
 import org.joda.time.DateTime;
+import org.joda.time.Days;
 
 public class CRMTask extends HBObjectDB
 {
@@ -161,11 +162,13 @@
 	    v.addElement(CRMTaskPriority.get(priority));
 	    v.addElement(CRMTaskType.get(type));
 	    v.addElement(getStore());
-	    // A missing contact still adds a null cell, so the date stays in the last position.
+	    // A missing contact still adds a null cell, so the cells after it stay under their own
+	    // columns.
 	    CRMLeadStoreContact c = getContact();
 	    if (c != null) v.addElement(getContact().toStringForIndex(2));
 	    else v.addElement(null);
 	    v.addElement(new HBDateTime(taskDate, 72));
+	    v.addElement(getDueStatus(new DateTime()));
 	}
 
 	else if (metaDataIndex == MDI_BASIC_STORE_VIEW)
@@ -174,6 +177,7 @@
 	    v.addElement(new HBDateTime(taskDate, 72));
 	    v.addElement(CRMTaskPriority.get(priority));
         v.addElement(CRMTaskType.get(type));
+        v.addElement(getDueStatus(new DateTime()));
 	}
 
 	return v;
@@ -191,6 +195,7 @@
 	HBTableColumn tcStore = new HBTableColumn("<html><center>Store</html>", String.class, null, 2, 200);
     HBTableColumn tcContact = new HBTableColumn("<html><center>Contact</html>", opencv_core.RefOrVoid.type.class, null, 2, 200);
     HBTableColumn tcDate = new HBTableColumn("<html><center>Date</html>", HBDateTime.class, 72, 0, 150);
+    HBTableColumn tcDue = new HBTableColumn("<html><center>Due</html>", DueStatus.class, null, 2, 150);
 	
 	// The status cell holds the task object and takes its background from getBackgroundColor; the
 	// priority and type cells likewise take colours from their objects.
@@ -207,6 +212,7 @@
 	    data.addColumn(tcStore);
 	    data.addColumn(tcContact);
 	    data.addColumn(tcDate);
+	    data.addColumn(tcDue);
 	}
 
 	else if (metaDataIndex == MDI_BASIC_STORE_VIEW)
@@ -215,6 +221,7 @@
         data.addColumn(tcDate);
         data.addColumn(tcPriority);
         data.addColumn(tcType);
+        data.addColumn(tcDue);
     }
 	
 	data.setFontSize(12);
@@ -400,6 +407,74 @@
 }
 
 /**
+ * Where this task stands against its due date at the given moment, for the Due column. A completed
+ * task, or one without a date, gives a status with an empty text.
+ */
+public DueStatus getDueStatus(DateTime now)
+{
+    if (complete || taskDate == null) return new DueStatus(null, "");
+
+    // Calendar days, not 24-hour periods: a task due tomorrow morning is one day away even when
+    // fewer than 24 hours remain.
+    int days = Days.daysBetween(now.toLocalDate(), taskDate.toLocalDate()).getDays();
+    return new DueStatus(taskDate, DueStatus.describe(days, taskDate.isBefore(now)));
+}
+
+/**
+ * Table cell value that reads as a phrase but sorts by the due date behind it, so that "10 days
+ * overdue" comes before "2 days overdue" because it is earlier, not because of its spelling. The
+ * phrase is fixed when the row is built.
+ */
+static public class DueStatus implements Comparable<DueStatus>
+{
+    // null when the task is complete or has no date
+    private final DateTime dueDate;
+    private final String text;
+
+    private DueStatus(DateTime dueDate, String text)
+    {
+        this.dueDate = dueDate;
+        this.text = text;
+    }
+
+    /**
+     * days is negative for a due day before today. On the due day itself it is 0 both before and
+     * after the due time, so overdue has to be passed in separately.
+     */
+    static private String describe(int days, boolean overdue)
+    {
+        if (overdue)
+        {
+            if (days == 0) return "Overdue since today";
+            if (days == -1) return "1 day overdue";
+            return -days + " days overdue";
+        }
+
+        if (days == 0) return "Due today";
+        if (days == 1) return "Due tomorrow";
+        return "Due in " + days + " days";
+    }
+
+    /**
+     * Earliest due date first; statuses without a due date come after all others.
+     */
+    @Override
+    public int compareTo(DueStatus other)
+    {
+        if (dueDate == null && other.dueDate == null) return 0;
+        if (dueDate == null) return 1;
+        if (other.dueDate == null) return -1;
+        return dueDate.compareTo(other.dueDate);
+    }
+
+    @Override
+    public String toString()
+    {
+        return text;
+    }
+}
+
+/**
  * True once taskDate has passed, unless Utils.minutesBetweenDates from the latest notice to
  * taskDate is under 240; taskDate must be non-null. For example, a task due at 10:00 with a notice
  * at 09:00 gives a measured gap below 240, so no reminder is due.
